Saving a CSV export to Documents can mislead the user or lose data. When a save fails halfway, an empty or truncated file stays behind and looks like a real report. Before Android 10, saving under a name already in use silently overwrites the earlier report. On Android 10 and later the system may store the file under a numbered name, yet we still report the requested one.

A save should leave either a complete file or none, and never replace an earlier export. On a clash it should take a numbered name, and the returned path should show the name really used. Failure messages stay as they are.

The save has two halves that share a signature and little else. On Android 10 and later saveCsvToDocuments inserts a row into MediaStore, opens a stream on the returned uri and writes the bytes. On older versions it builds a File in the app's external Documents directory and calls writeBytes. Each half has its own way of going wrong, and the returned string hides it in both.

The MediaStore half first. The insert happens before any byte is written, and nothing undoes it. If openOutputStream gives null, error() throws and the row stays. If os.write throws because the storage is full, the exception leaves the function and the row stays too, now with whatever part of the content reached the disk. The user sees a failure and then finds a CSV in Documents that opens and is short.

The same half also returns a path built from name, which is only the name we asked for. MediaStore does not overwrite on a clash. It picks a free display name by adding a number. Take fileBaseName "Report" saved twice: the second row is normally stored as "Report (1).csv", while the present code returns "Документи/FastBoss/Report.csv" both times. Anyone following that path opens the older export and takes it for the new one.

The older half fails in the opposite direction. File(root, name) followed by writeBytes truncates whatever is already there. With "Report" saved twice, only the second content survives, and both calls return the same absolute path. A write that breaks off is worse still, because the earlier complete report is gone and a fragment sits in its place under the same name.

I want one contract for both: the file shows up under its name only when it is complete, it never displaces another, and the returned string tells where it went. The two mechanisms differ enough that I give each its own private function and leave saveCsvToDocuments with the name rule and the version check. Its parameters and String return stay, so the chat screen, which passes a default base name and the bytes from toCsv, needs no change.

For MediaStore the platform already has the right tool. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. So I insert the row as pending, write the bytes, and then publish it with an update. If the update touches no row, I treat that as a failed save, since a file nobody can see is not what the user asked for. IS_PENDING arrived in the same release as RELATIVE_PATH, so it fits behind the existing check for Q.

Everything between the insert and the publishing sits in a try. On an exception the row is deleted and the same exception is thrown again. The delete goes inside runCatching, because a second failure during cleanup must not hide the first one, which is the one worth showing. The texts for a null insert result and a null stream are identical today, and I need the same text in two further places, so it becomes a private constant with its wording untouched.

To report the real name I read DISPLAY_NAME back from the uri, and I do it after publishing. The provider may settle the final name only when the pending state ends, so asking earlier could give an answer that is soon wrong. By then the file is safely stored, so a query that fails or returns nothing must not turn a good save into an error. In that case I fall back to the requested name, which is exactly what the function returns now.

Checking for a clash myself on Android 10, by querying for the name before the insert, would be the obvious alternative. I reject it. The app does not necessarily see files that other apps put in the shared folder, so the check could miss some, and the provider resolves the clash anyway. Reading back its decision is both simpler and right.

For older versions I imitate the pending state with a temporary file. The bytes go into a .part file in the same directory, and only a finished one is renamed to its target. The directory has to be the same, because a rename between the cache and external storage may cross file systems and fail. Writing straight to the target and deleting it on an exception would be shorter, but a process killed in mid-write would then leave a truncated .csv. With the temporary file the worst leftover is a .part file, which nobody mistakes for a report.

The rename itself can replace an existing file, so the target must be free beforehand. I take the requested name if nothing has it, and otherwise try " (1)", " (2)" and so on before the extension. "Report" saved twice then gives "Report.csv" and "Report (1).csv", and the second call returns the path of the second file. A base name of "Report.CSV" keeps its capitals and becomes "Report (1).CSV", because the extension is taken from the name itself. Dots inside the name, as in "a.b.csv", also stay, since only the last part counts as the extension.

One gap remains on the older path: two saves running at the same moment could both find the same name free before either renames. The temporary names are unique, so their contents cannot mix, but the later rename would win. Saves come from a user's tap, so I judge this unlikely and do not add a lock for it. A missing directory still ends in an IOException, now from createTempFile and no longer from writeBytes.

The visible consequence before Android 10 is that repeated saves now pile up as separate files where they used to collapse into one. That is the point of the change, though somebody who relied on overwriting would notice it. On newer versions the stored files are what the provider already produced, and only the reported name and the state after a failure differ.

Tests should pin the contract and not the mechanism. On the older path I would save different bytes under one name twice, then check that both files exist with their own contents, that the two returned paths differ, and that no .part file remains. On the newer path a resolver whose stream throws should see the inserted row deleted and the original exception come out. A second save under a taken name should return the display name that the provider reports, and a failing query after publishing should still return the requested name.

@@ -2,14 +2,17 @@
  * Keeps the selected user and assistant messages and renders them as plain text or as UTF-8 CSV
  * bytes. The CSV uses a pipe table from the newest assistant reply when one exists, and otherwise
  * lists every message. The result is either saved to Documents, through MediaStore on Android 10
- * and later or to the app's external files directory before that, or shared through a chooser.
+ * and later or to the app's external files directory before that, or shared through a chooser. A
+ * saved file appears only once it is complete, and it never replaces an earlier one.
  */
 package com.lanlavo.fastai.util
 
+import android.annotation.TargetApi
 import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,6 +27,8 @@
  * Експорт на избрани съобщения от чата като текст или CSV.
  */
 object ChatResultExport {
+    private const val SAVE_FAILED = "Неуспешен запис в Документи."
+
     fun selectedMessages(all: List<ChatMessage>, selectedIds: Set<String>): List<ChatMessage> =
         all.filter { it.id in selectedIds && (it.role == "user" || it.role == "assistant") }
 
@@ -63,6 +68,10 @@
     fun defaultFileBaseName(): String =
         "FastBoss_${SimpleDateFormat("", Locale.US).format(Date())}"
 
+    /**
+     * Записва CSV в Документи и връща пътя с действителното име на файла. При неуспех не остава
+     * непълен файл, а съществуващ файл със същото име не се презаписва.
+     */
     fun saveCsvToDocuments(
         context: Context,
         fileBaseName: String,
@@ -71,33 +80,60 @@
         // The extension is added only if it is missing, compared case-insensitively, so Report.CSV
         // stays as it is.
         val name = if (fileBaseName.endsWith(".csv", ignoreCase = true)) fileBaseName else "$fileBaseName.csv"
-        // On Android 10 and later the file goes through MediaStore into Documents/FastBoss. A null
-        // insert result or stream throws IllegalStateException through error(), and the returned
-        // string is a display path, not a file path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
-                put(
-                    MediaStore.MediaColumns.RELATIVE_PATH,
-                    "${Environment.DIRECTORY_DOCUMENTS}/FastBoss",
-                )
-            }
-            val ct = MediaStore.Files.getContentUri("external")
-            val uri = context.contentResolver.insert(ct, values) ?: error("Неуспешен запис в Документи.")
-            context.contentResolver.openOutputStream(uri).use { os ->
-                if (os == null) error("Неуспешен запис в Документи.")
+        // Android 10 and later go through MediaStore and return a display path, not a file path.
+        // Older versions return the absolute path of the file.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, name, csvBytes)
+        } else {
+            saveToAppDocuments(context, name, csvBytes)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, name: String, csvBytes: ByteArray): String {
+        val resolver = context.contentResolver
+        // A pending entry is hidden from other apps until it is published below.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                "${Environment.DIRECTORY_DOCUMENTS}/FastBoss",
+            )
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val ct = MediaStore.Files.getContentUri("external")
+        val uri = resolver.insert(ct, values) ?: error(SAVE_FAILED)
+        try {
+            resolver.openOutputStream(uri).use { os ->
+                if (os == null) error(SAVE_FAILED)
                 os.write(csvBytes)
             }
-            return "Документи/FastBoss/$name"
-        }
-        // Older versions write to the app-specific Documents directory and return the file's
-        // absolute path.
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) error(SAVE_FAILED)
+        } catch (e: Exception) {
+            // A failed cleanup must not hide the error that caused it.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+        return "Документи/FastBoss/${storedName(context, uri) ?: name}"
+    }
+
+    private fun saveToAppDocuments(context: Context, name: String, csvBytes: ByteArray): String {
         val root = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "FastBoss")
         if (!root.exists()) root.mkdirs()
-        val f = File(root, name)
-        f.writeBytes(csvBytes)
-        return f.absolutePath
+        // The bytes go to a temporary file in the same directory, so that the rename stays within
+        // one file system and a broken write never carries the final name.
+        val part = File.createTempFile("export", ".part", root)
+        try {
+            part.writeBytes(csvBytes)
+            val target = freeFile(root, name)
+            if (!part.renameTo(target)) error(SAVE_FAILED)
+            return target.absolutePath
+        } catch (e: Exception) {
+            part.delete()
+            throw e
+        }
     }
 
     fun sharePlainText(context: Context, text: String) {
@@ -139,6 +175,30 @@
         context.startActivity(Intent.createChooser(intent, "Сподели чрез"))
     }
 
+    /**
+     * Името, под което MediaStore е записал файла, или null, ако не може да се прочете.
+     */
+    private fun storedName(context: Context, uri: Uri): String? {
+        // The file is already saved at this point, so a failing query is not a failed save.
+        val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return runCatching {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { c ->
+                if (c.moveToFirst()) c.getString(0) else null
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Файл с исканото име, а ако то е заето, с първия свободен номер: Report (1).csv.
+     */
+    private fun freeFile(dir: File, name: String): File {
+        val wanted = File(dir, name)
+        if (!wanted.exists()) return wanted
+        return generateSequence(1) { it + 1 }
+            .map { n -> File(dir, "${wanted.nameWithoutExtension} ($n).${wanted.extension}") }
+            .first { !it.exists() }
+    }
+
     private fun csvEscape(raw: String): String {
         // Line endings are unified first so a CR LF pair counts as one newline. A cell containing
         // a semicolon, a quote or a newline is wrapped in quotes with its quotes doubled, so a"b;c
